The session reminder popup is hard to change safely. One startup method holds every collector, the back handling and the dialog drawing, and the five dismiss effects that lead to a web page each repeat the same navigate, show-close-header and finish steps. A future destination that misses one of these steps leaves the popup behind the opened page or opens it without a close header. Restructure the screen so that startup reads as a short sequence, and the way of leaving for a web page is stated once. Users must see no difference in behaviour.

The whole screen is set up inside onCreate today. After the timer is started with totalPlayedSeconds, the same method registers the collector for loggedOutEvents, the one for dismissEffects, two more tied to Lifecycle.State.CREATED, an empty back callback, the Compose content, and finally setFinishOnTouchOutside(false). Each piece is simple, but a reader has to scroll through all of them to learn what the popup does when it starts.

The clearest cost is in the dismissEffects collector. DismissAfterTransactionHistory, DismissAfterViewGamingHistory, DismissAfterViewHelpAndSupport, DismissAfterViewResponsibleGamblingTools and DismissAfterViewSessionLimits each call featureNavigator.navigateToWebView with this@DalnoRioPopupActivity, a path and showCloseHeader = true, and then call finish(). The path is the only thing that differs between these five branches.

That repetition hides a rule. A comment in the first of the five branches says that every history, help or tools branch must finish so that the popup does not remain behind the opened page, but nothing enforces it. Someone who adds a sixth destination has to copy the block and keep both the header argument and the finish() call. Missing either one still compiles, and the mistake only shows when a user taps that button.

I want the rule to live in one place, so I introduce a private function, openWebViewAndFinish, that takes the path, opens the web view with the close header and finishes the activity. Each of the five branches then shrinks to a single call with its own path. The comment about not leaving the popup behind moves to that function, where it describes the code that actually guarantees it.

Take the gaming history effect as an example. Under the present lines, DismissAfterViewGamingHistory.INSTANCE leads to navigateToWebView with "gamingHistory" and showCloseHeader = true, followed by finish(). Under the new lines the branch calls openWebViewAndFinish("gamingHistory"), which makes the same navigator call with the same two values and then finishes. The context argument is also the same object, because this inside a member function of the activity is what this@DalnoRioPopupActivity refers to inside the collector.

The session limits effect works the same way. It opens "account/self-exclusion" today and still does afterwards, with navigation before finish(). I copy the five paths character for character, since the site behind the web view probably relies on them, and a path that looks inconsistent, such as "hc/en-gb" beside "paymentHistory", is not mine to tidy here.

An alternative is to have the when expression yield a nullable path and to navigate after it. That also removes the repetition, but it needs a null value for effects that open no page, and then a second decision about whether those effects finish. DismissAfterContinuePlaying finishes without opening anything, so the two questions are separate. A function that does the complete web view exit keeps every effect's outcome readable in its own branch.

Another option is to move the paths into the view model or into the effect types. That would spread the change across other files and turn a navigation detail of this activity into shared knowledge. The paths are used only to leave this popup, so I keep them next to the effects they belong to.

For the rest of onCreate I split along the seams that already exist. The logged-out collector becomes closeOnLoggedOut, the dismiss collector becomes handleDismissEffects, the two CREATED collectors become closeOnTimeout, and the Compose content becomes showReminderDialog. I keep the two CREATED collectors together because both close the popup for a timeout reason and their shared comment notes that their lifecycle state differs from the others.

Order matters more than it seems. The timer starts before any collector or content exists, and the back callback is registered before setContent. A back callback registered later takes priority over an earlier one, so swapping those two could change which handler sees a back press if the content registers one of its own. The new onCreate therefore makes its calls in exactly the present sequence, with setFinishOnTouchOutside(false) still last.

I leave the back callback and the touch setting directly in onCreate rather than wrapping each one in a function. They are one line each, and together they explain why the popup cannot be dismissed casually. The comment on the touch setting currently points to collectors and dialog callbacks "above". Once those live in separate functions that wording is wrong, so it has to say that they are set up by the calls above.

The dialog content needs totalPlayedSeconds, which is a local value in onCreate, so showReminderDialog takes it as a parameter instead of reading the intent a second time. If the extra holds 3600, the timer receives 3600 as countDownInMs and showReminderDialog receives the same 3600. A property on the activity would also work, but it would keep a value alive that only startup needs. I note on the function that the value merely seeds the collected state and matches no dialog.

Nothing outside the class should notice. PopupInjector injects into DalnoRioPopupActivity by type, and DalnoRioManager starts it through an Intent on the class, and neither depends on how onCreate is organised. All the new functions are private. One assumption still has to be checked: navigateToWebView is called from a collector today, so it could in principle be a suspending function. It is probably an ordinary one, but if it is not, openWebViewAndFinish must be marked suspend too.

A test should pin down the behaviour that the restructuring is meant to preserve. For each of the five effects, it should emit the effect, assert that the fake navigator receives exactly the expected path with showCloseHeader set to true, and assert that the activity is finishing. DismissAfterContinuePlaying should finish the activity without any web view call. A further case should send a back press after startup and check that the popup stays open, since that is what the preserved registration order protects.

@@ -54,6 +54,22 @@
             countDownInMs = totalPlayedSeconds
         )
 
+        closeOnLoggedOut()
+        handleDismissEffects()
+        closeOnTimeout()
+
+        // Back presses are consumed without any action
+        onBackPressedDispatcher.addCallback {}
+
+        showReminderDialog(totalPlayedSeconds)
+
+        // Touches outside the window do not close the activity. Together with the empty back
+        // handler, this means the popup closes only through the collectors and dialog callbacks
+        // set up by the calls above.
+        setFinishOnTouchOutside(false)
+    }
+
+    private fun closeOnLoggedOut() {
         // Only a LoggedOut value closes the popup, and any other emitted state is ignored.
         repeatOnLifecycleState(Lifecycle.State.STARTED) {
             viewModel.loggedOutEvents.collect { state ->
@@ -62,7 +78,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Every effect ends with the popup finished. Effects that lead to a web page leave through
+     * [openWebViewAndFinish].
+     */
+    private fun handleDismissEffects() {
         repeatOnLifecycleState(Lifecycle.State.STARTED) {
             viewModel.dismissEffects.collect {
                 when (it) {
@@ -80,58 +102,27 @@
                         finish()
                     }
 
-                    is DalnoRioAction2.DismissAfterTransactionHistory -> {
-                        // Each history, help or tools branch opens a web view for a fixed path
-                        // with a close header and then finishes, so the popup does not remain
-                        // behind the opened page.
-                        featureNavigator.navigateToWebView(
-                            this@DalnoRioPopupActivity,
-                            "paymentHistory",
-                            showCloseHeader = true
-                        )
-                        finish()
-                    }
-
-                    DalnoRioAction2.DismissAfterViewGamingHistory.INSTANCE -> {
-                        featureNavigator.navigateToWebView(
-                            this@DalnoRioPopupActivity,
-                            "gamingHistory",
-                            showCloseHeader = true
-                        )
-                        finish()
-                    }
-
-                    DalnoRioAction2.DismissAfterViewHelpAndSupport.INSTANCE -> {
-                        featureNavigator.navigateToWebView(
-                            this@DalnoRioPopupActivity,
-                            "hc/en-gb",
-                            showCloseHeader = true
-                        )
-                        finish()
-                    }
-
-                    DalnoRioAction2.DismissAfterViewResponsibleGamblingTools.INSTANCE -> {
-                        featureNavigator.navigateToWebView(
-                            this@DalnoRioPopupActivity,
-                            "responsible-gaming",
-                            showCloseHeader = true
-                        )
-                        finish()
-                    }
-
-                    DalnoRioAction2.DismissAfterViewSessionLimits.INSTANCE -> {
-                        featureNavigator.navigateToWebView(
-                            this@DalnoRioPopupActivity,
-                            "account/self-exclusion",
-                            showCloseHeader = true
-                        )
-                        finish()
-                    }
+                    is DalnoRioAction2.DismissAfterTransactionHistory ->
+                        openWebViewAndFinish("paymentHistory")
+
+                    DalnoRioAction2.DismissAfterViewGamingHistory.INSTANCE ->
+                        openWebViewAndFinish("gamingHistory")
+
+                    DalnoRioAction2.DismissAfterViewHelpAndSupport.INSTANCE ->
+                        openWebViewAndFinish("hc/en-gb")
+
+                    DalnoRioAction2.DismissAfterViewResponsibleGamblingTools.INSTANCE ->
+                        openWebViewAndFinish("responsible-gaming")
+
+                    DalnoRioAction2.DismissAfterViewSessionLimits.INSTANCE ->
+                        openWebViewAndFinish("account/self-exclusion")
                 }
             }
 
         }
-
+    }
+
+    private fun closeOnTimeout() {
         // These two collectors are tied to the CREATED state, unlike the STARTED ones above. Any
         // timeout event shows the provider's timeout UI and closes the popup, whatever value the
         // event carries.
@@ -148,10 +139,13 @@
                 if (isReservedLogout) finish()
             }
         }
-
-        // Back presses are consumed without any action
-        onBackPressedDispatcher.addCallback {}
-
+    }
+
+    /**
+     * [totalPlayedSeconds] only seeds the collected state. It matches no dialog, so nothing is
+     * drawn until the view model emits a reminder state.
+     */
+    private fun showReminderDialog(totalPlayedSeconds: Long) {
         // The dialog shown follows the current DalnoRioState type; any other state value
         // renders nothing.
         setContent {
@@ -204,10 +198,18 @@
                 }
             }
         }
-
-        // Touches outside the window do not close the activity. Together with the empty back
-        // handler, this means the popup closes only through the collectors and dialog callbacks
-        // above.
-        setFinishOnTouchOutside(false)
+    }
+
+    /**
+     * Opens a web view for the given path with a close header and then finishes, so the popup does
+     * not remain behind the opened page.
+     */
+    private fun openWebViewAndFinish(path: String) {
+        featureNavigator.navigateToWebView(
+            this,
+            path,
+            showCloseHeader = true
+        )
+        finish()
     }
 }
